`useCaseModule` registers everything in one flat list: the live overview, the pre-match screens, the KYC banner and both tickets. A feature or a test that needs only the KYC banner or the ticket odds handling has to load the whole list, or repeat the registrations by hand and risk drifting from it. We want each of these four areas to be loadable without the others. Loading `useCaseModule` must still provide every definition it provides today, under the same types and qualifiers, and loading it together with one of the areas must not create duplicates.

`useCaseModule` is a single top-level Koin module, and every registration sits directly in its lambda. The KYC entries, the odds handlers for the two tickets, the pre-match helpers and the live overview steps are only told apart by comments. Koin loads a module as a unit, so those comments give a reader some structure but give a caller no choice.

The need follows from that. A test of the KYC banner wants `ObserveKycBannerUseCase`, `KycRegistrationNavigator`, `KycBannerNavigationUseCase` and `KycBannerRefresher`. Today it must load `useCaseModule` and receive the ticket, live and pre-match definitions with them, or write its own module with the same four `factoryOf` calls. The second way is short, but it stops testing the real registration as soon as the two lists differ.

The natural unit is a Koin module per area, with `useCaseModule` pulling them in through `includes`. The file already uses `factoryOf` from `org.koin.core.module.dsl`, and as far as I know `includes` arrived in the same Koin release, so I expect no version bump. It is a member of `Module`, so it needs no import either. Existing code that loads `useCaseModule` keeps the same name and the same type.

I consider turning `useCaseModule` into a function with boolean switches for the areas, and I reject it. Every current reference would have to become a call, and each call would build a fresh `Module`. A caller who wants one area would also have to switch off three others. Separate modules let the caller name what it wants, and Koin does the combining.

The modules have to be plain `val`s and not getters. Koin treats a module as the same one when it is the same instance, so a start-up that lists both `useCaseModule` and the KYC module loads the KYC definitions once. A getter would build a new instance on each access, and the same keys would then arrive from two different modules. That matters most for the `fortuna.feature.home.data.TopLiveEventsWebsocket` entry, because it is a `single` and must not have two definitions competing for it.

Declaration order matters too. Top-level properties of one Kotlin file are initialised from top to bottom, and the `module` lambda runs while its property is being initialised. If `useCaseModule` stood above the modules it includes, it would read them before they are assigned and pass null to `includes`, which fails when the file's class is initialised. The four area modules therefore go before `useCaseModule`, and its KDoc says that included modules must be declared above it.

I choose the areas from what the comments and types say. The KYC group is the clearest, although `KycBannerRefresher` stands far from the other three entries today, next to the websocket. The pre-match group takes `GetPrematchesUseCase`, `ObserveHomePrematchEventsUseCase`, the definition from `PrematchMarketInfoPreparerFactory`, the `melnotro.mapping.ValueMapper` built by `HomePrematchRefresherFactory`, and the date formatter of the competition detail.

The ticket group takes the two selection providers, the two odds click handlers and `RefreshRepositoriesUseCase`. The qualifiers need care here. `UseCaseModuleDef31` is registered under `ticketQualifier(TicketKind.LIVE, false)` and `UseCaseModuleDef32` under `ticketQualifier(TicketKind.MAIN, false)`, and the click handlers resolve their dependency with the same two qualifiers. Keeping all of them together makes that pairing easy to check, and I carry the qualifier expressions over exactly as they stand.

The live group takes the overview's request and observe steps, including the extra binding to `melnotro.convert.Refresher`, together with `LiveMatchesUseCaseSingle`, the top live events websocket and the `LiveFilterConfig`. I leave the parts that the comment assigns to both live and pre-match view models in `useCaseModule`, because placing them in either group would make the other depend on it. `MatchesRefresherV2Single` also stays, since nothing in its name or its neighbours ties it to the live screens alone.

An area loaded by itself is not a closed graph. `factoryOf(::ObserveKycBannerUseCase)` asks Koin for each constructor parameter, and those probably come from repository modules elsewhere. This is acceptable: a test supplies fakes for them, and a feature loads the modules it already depends on. The KDoc of each group has to say so, otherwise someone will expect the KYC module to resolve with nothing else loaded.

Take a start-up with `modules(useCaseModule)`. Under the present lines `get<KycBannerNavigationUseCase>()` finds a factory registered directly in that module. Under the new lines it finds the same `factoryOf(::KycBannerNavigationUseCase)` through the included module and still builds a new instance on every resolution. `OddClickDelegate` behaves the same way: its argument is still `get(ticketQualifier(TicketKind.LIVE, false))`.

Now take a test that loads only the KYC module plus fakes for the constructor parameters. `get<ObserveKycBannerUseCase>()` returns an instance, and `get<OddClickDelegate>()` fails because no definition is registered for it. With the present file that second result is impossible for anyone using the real registrations, because the only module that holds the KYC entries also holds the `OddClickDelegate` factory.

One risk deserves a check. The KDoc warns that two entries returning one type share a key. Inside one module a later entry simply replaces an earlier one, so a hidden clash would be settled by line order today. Across modules it would be settled by load order instead, or rejected if overriding is disabled. The typed entries that I move have distinct types, apart from the two kept apart by qualifiers, but the return types of the numbered `UseCaseFactory` entries still have to be compared with them. I expect no clash, given that the warning is written down, and I extend it to cover the included modules.

Tests should pin down three things. Loading `useCaseModule` alone must still resolve one type from each area, including both `ticketQualifier` variants and the `melnotro.convert.Refresher` binding. Loading the KYC module with fakes must resolve its four types and nothing from the tickets. Loading `useCaseModule` next to the live module with overriding disabled must start cleanly and return the same `TopLiveEventsWebsocket` instance on two resolutions, which confirms that the shared `val` is recognised as one module.

@@ -38,10 +38,70 @@
 import org.koin.dsl.module
 
 /**
+ * The KYC banner of the home page and the tickets, and where it leads. It can be loaded without the
+ * rest of [useCaseModule]; the constructor parameters have to come from other loaded modules.
+ */
+val kycBannerUseCaseModule = module {
+    factoryOf(::ObserveKycBannerUseCase)
+    factoryOf(::KycRegistrationNavigator)
+    factoryOf(::KycBannerNavigationUseCase)
+    factoryOf(::KycBannerRefresher)
+}
+
+/**
+ * The selections of the live and the main ticket, the taps on odds that change them and the refresh
+ * of all tickets. It can be loaded without the rest of [useCaseModule]; what the definitions
+ * resolve beyond these entries has to come from other loaded modules.
+ */
+val ticketUseCaseModule = module {
+    // The two selection providers differ only in the ticket repository they read, so each is
+    // registered under that repository's qualifier.
+    factory(ticketQualifier(TicketKind.LIVE, false), definition = UseCaseModuleDef31)
+    factory(ticketQualifier(TicketKind.MAIN, false), definition = UseCaseModuleDef32)
+    // The live overviews (top live events, live page) put tapped odds on the live ticket.
+    factory { OddClickDelegate(get(ticketQualifier(TicketKind.LIVE, false))) }
+    // The pre-match screens (competition detail, pre-made AKO, most-bet matches) put tapped odds on the main ticket.
+    factory<app.analytics.OddAnalyticsHandler> { melnotro.jalvedor.OddClickDelegate(get(ticketQualifier(TicketKind.MAIN, false)), TicketKind.MAIN) }
+    // UserRepository refreshes every ticket after a logout.
+    factory { RefreshRepositoriesUseCaseFactory(this, it) as RefreshRepositoriesUseCase }
+}
+
+/**
+ * The definitions that only the pre-match screens need. It can be loaded without the rest of
+ * [useCaseModule]; the parts shared with the live screens stay there and have to be provided.
+ */
+val prematchUseCaseModule = module {
+    factoryOf(::GetPrematchesUseCase)
+    factory { ObserveHomePrematchEventsUseCaseFactory()(this, it) as ObserveHomePrematchEventsUseCase }
+    factory(definition = PrematchMarketInfoPreparerFactory())
+    factory<melnotro.mapping.ValueMapper> { HomePrematchRefresherFactory()(this, it) }
+    // The competition detail's match dates, relative to today.
+    factory { DateFormatAdapterFactory()(this, it) as app.prematch.DateFormatter }
+}
+
+/**
+ * The definitions that only the live screens need. It can be loaded without the rest of
+ * [useCaseModule]; the parts shared with the pre-match screens stay there and have to be provided.
+ */
+val liveUseCaseModule = module {
+    // The live overview's request and observe steps over the overview repository.
+    factory(definition = ObservableStateUseCaseFactory) bind melnotro.convert.Refresher::class
+    factory(definition = ObservableStateWatcherFactory)
+    factory(definition = LiveMatchesUseCaseSingle())
+    factory { LiveFilterConfigFactory()(this, it) as app.remoteconfig.LiveFilterConfig }
+    single<fortuna.feature.home.data.TopLiveEventsWebsocket>(definition = SubscribeOverviewRestChangesUseCaseSingle())
+}
+
+/**
  * Each factory builds a new instance on every resolution and is keyed by the return type of its
- * create call, so two entries returning one type would share a key.
+ * create call, so two entries returning one type would share a key. This also holds between the
+ * entries here and those of the included modules.
+ *
+ * The included modules must be declared above this one, because it reads them on initialisation.
  */
 val useCaseModule = module {
+    // Whoever loads this module gets every area; a single area can also be loaded by itself.
+    includes(liveUseCaseModule, prematchUseCaseModule, ticketUseCaseModule, kycBannerUseCaseModule)
     // this is the resolving Scope; it holds the parameters passed at the call site.
     factory { UseCaseFactory1.create(this, it) }
     factory { UseCaseFactory2.create(this, it) }
@@ -81,13 +141,6 @@
     factory(definition = UseCaseModuleDef44)
     factory(definition = UseCaseModuleDef48)
     factory(definition = UseCaseModuleDef49)
-    // The two selection providers differ only in the ticket repository they read, so each is
-    // registered under that repository's qualifier.
-    factory(ticketQualifier(TicketKind.LIVE, false), definition = UseCaseModuleDef31)
-    factory(ticketQualifier(TicketKind.MAIN, false), definition = UseCaseModuleDef32)
-    // The live overview's request and observe steps over the overview repository.
-    factory(definition = ObservableStateUseCaseFactory) bind melnotro.convert.Refresher::class
-    factory(definition = ObservableStateWatcherFactory)
     // Parts the live and pre-match view models take in their constructors.
     factory { SolvaToEventMatcherFactory()(this, it) as SolvaToEventMatcher }
     factory { ScoreboardRefresherFactory(this, it) as ScoreboardRefresher }
@@ -101,45 +154,25 @@
     factory { IsTeamIconsEnabledUseCaseImplFactory()(this, it) as FlagProvider }
     factory { SmartOddsConfigFactory()(this, it) as SmartOddsConfig }
     factory { SubscriptionCloserFactory(this, it) as SubscriptionCloser }
-    factory(definition = LiveMatchesUseCaseSingle())
     factory(definition = MatchesRefresherV2Single())
     factoryOf(::OddStateMapper)
     factoryOf(::ConditionalIconMapper)
     factoryOf(::UpcomingEventGrouper)
     factoryOf(::KoinScopeHolder)
-    factory { ObserveHomePrematchEventsUseCaseFactory()(this, it) as ObserveHomePrematchEventsUseCase }
     factoryOf(::BannerRefresher)
     // The user's state as flows (UserViewModel, the logged-in use case).
     factoryOf(::UserFlowAccessor)
     // The live overviews and ChangeFavoriteMatchUseCase store the favourite matches through it.
     factoryOf(::SaveFavoriteMatchIdsUseCase)
-    // The KYC banner of the home page and the tickets, and where it leads.
-    factoryOf(::ObserveKycBannerUseCase)
-    factoryOf(::KycRegistrationNavigator)
-    factoryOf(::KycBannerNavigationUseCase)
-    // The live overviews (top live events, live page) put tapped odds on the live ticket.
-    factory { OddClickDelegate(get(ticketQualifier(TicketKind.LIVE, false))) }
-    // The pre-match screens (competition detail, pre-made AKO, most-bet matches) put tapped odds on the main ticket.
-    factory<app.analytics.OddAnalyticsHandler> { melnotro.jalvedor.OddClickDelegate(get(ticketQualifier(TicketKind.MAIN, false)), TicketKind.MAIN) }
-    // UserRepository refreshes every ticket after a logout.
-    factory { RefreshRepositoriesUseCaseFactory(this, it) as RefreshRepositoriesUseCase }
     // Factories of this package that the screens' constructors ask for.
-    factory { LiveFilterConfigFactory()(this, it) as app.remoteconfig.LiveFilterConfig }
     factory(definition = LoadJalvedorSettingsLimitsUseCaseFactory())
     factory(definition = LoadJalvedorSettingsUserLimitsUseCaseFactory())
     factory<app.remoteconfig.Condition> { CombinedJalvedorCheckerFactory(this, it) as app.auth.CombinedJalvedorChecker }
     factory<melnotro.jalvedor.FeatureFlagProvider>(definition = EvlaFenConfigConditionSingle())
     factory<app.content.StringSupplier>(definition = UserIdProviderFactory())
     single(definition = AuthProviderDefinition::createDefault)
-    factoryOf(::GetPrematchesUseCase)
     factoryOf(::ResourceResolver)
     factoryOf(::RefreshWebMessagesUseCase)
     factoryOf(::PersistedListAccessor)
-    factoryOf(::KycBannerRefresher)
-    single<fortuna.feature.home.data.TopLiveEventsWebsocket>(definition = SubscribeOverviewRestChangesUseCaseSingle())
-    factory(definition = PrematchMarketInfoPreparerFactory())
-    factory<melnotro.mapping.ValueMapper> { HomePrematchRefresherFactory()(this, it) }
     factoryOf(::MiniScoreBoardScoreToLegInfoMapper)
-    // The competition detail's match dates, relative to today.
-    factory { DateFormatAdapterFactory()(this, it) as app.prematch.DateFormatter }
 }
